When a phone rotates, this activity recreates itself. The hosted multi-user screen then loses whatever the user had on it, such as scroll position or selections. The fragment manager restores the screen, but the activity throws that restored copy away and commits a fresh one.

The activity should keep the restored screen when one is already in the container, and create a new one only when none exists. Other code in the activity also has no simple way to reach the hosted screen. Offering that access would make later work on this screen easier.

Today `setupViews` always builds a new `MultiUserFragment` and commits it with `transaction.replace(fragmentContainerId, fragment)`. The comment there describes this as intended: replace clears the container, so a recreated activity ends up with one new instance rather than a stacked copy. That protects against duplicates. It also means any state the fragment had is dropped on every recreation.

Recreation is common here. On phones, `onConfigurationChanged` calls `recreate()` for every configuration change that reaches the activity, and the activity does not tell one kind from another. During recreation the fragment manager restores the previous fragment from saved state, probably inside the base class's `super.onCreate` before `setupViews` runs. The unconditional replace then discards that restored fragment and installs a blank one. Tablets avoid this only because they never call `recreate()`.

Take a rotation on a phone while the user is partway down the multi-user list. With the present lines, the fragment manager restores the `MultiUserFragment` with its saved view state. `setupViews` then replaces it, and the user is back at the top with a freshly initialised fragment. With the new lines, `setupViews` finds the restored fragment and returns without a transaction, so the saved state survives. On a first launch there is nothing in the container. Both versions then commit one new `MultiUserFragment` into `R.id.fragmentContainer`; the new version also gives it a tag.

I want to keep the duplicate protection as well. The new path still uses `replace`, never `add`, whenever it commits. The early return only happens when a `MultiUserFragment` is already present, so the container still cannot end up with two copies.

To find the existing fragment, I commit it under a fixed tag and look it up with `findFragmentByTag`. If that finds nothing, I fall back to `findFragmentById` on the container id. The fallback covers a `MultiUserFragment` that reached the container without the tag. Either way the result must be an instance of `MultiUserFragment`. If some other fragment type sits in the container, it is not mistaken for the hosted screen, and the normal replace swaps it out as before.

One alternative the code suggests is passing `savedInstanceState` into `setupViews` and skipping the commit whenever it is non-null. `setupViews` takes no arguments here, and its signature is probably fixed by `BaseBindingActivity`, so changing it would reach beyond this class. A non-null bundle also does not prove the fragment was restored. Asking the fragment manager directly answers the real question: is the screen already there?

A second alternative is to stop calling `recreate()` on phones. The existing comment explains that recreation exists to reload resources for the new configuration, and the bar colours reapplied in `onResume` depend on phone behaviour too. Removing it would change much more than this task needs. Recreation stays, and the comment in `onConfigurationChanged` gains a note that the hosted fragment now survives it.

For access from other code I add a small public accessor that returns the hosted `MultiUserFragment`, or null when none is attached yet. It shares the private lookup with `setupViews`, so both use the same rule for what counts as the hosted screen. The accessor only reads from the fragment manager and never commits, so calling it early is harmless. On a first launch, before `setupViews` runs, it simply returns null. Nothing existing changes name: `setupViews`, `generatedComponent`, `injectOnce`, the public fields and the overrides keep their signatures. The new tag constant is private. The file header is updated because it currently says only that the activity shows a fragment. The only new import is `androidx.fragment.app.Fragment`, needed for the lookup results.

One behaviour differs on purpose. After recreation, `setupViews` no longer commits a transaction. That is what keeps the restored fragment's state, and it also saves one commit per rotation. The restored fragment is a new Java object that the fragment manager rebuilds from saved state, not the same object as before. What survives is its state, not its identity.

A test should launch the activity on a phone-sized configuration and confirm that exactly one `MultiUserFragment` sits in the container under the tag. It should then trigger a configuration change, wait for recreation, and check three things: there is still exactly one such fragment, the fragment manager did not replace it, and its saved state was kept, for example by setting and rereading a field the fragment saves. A second case should put a different fragment into the container and confirm that `setupViews` still replaces it. A third should confirm that the accessor returns null before any fragment is attached and the hosted fragment afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a MultiUserFragment inside fragmentContainer and gives Hilt an activity component. The
+ * Shows a MultiUserFragment inside fragmentContainer and gives Hilt an activity component. A
+ * fragment restored by the fragment manager after recreation is kept instead of replaced. The
  * component manager is built lazily on first request and shared by generatedComponent and
  * injectOnce. Phones recreate the activity on a configuration change and reapply bar colors on
  * each resume, while tablets keep the running instance.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,11 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Tag under which the hosted MultiUserFragment is committed, so a restored instance can be
+     * found again after the activity is recreated.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "M3uLogActivity.hostedFragment";
     /**
      * Set on the first context-available callback, so the component is requested only once per
      * instance.
@@ -64,15 +71,42 @@
 
     @Override
     public final void setupViews() {
-        MultiUserFragment fragment = new MultiUserFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         AppUtils.requireNotNullParam(fragmentManager, "supportFragmentManager");
+        if (findHostedFragment(fragmentManager) != null) {
+            // The fragment manager already restored the fragment from saved state (for example
+            // after recreate() on a phone). Keeping it preserves its state instead of discarding
+            // it for a fresh instance.
+            return;
+        }
+        MultiUserFragment fragment = new MultiUserFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int fragmentContainerId = R.id.fragmentContainer;
-        // replace removes any fragment already in the container. A recreated activity therefore
-        // ends up with this new instance only, not a stacked copy.
-        transaction.replace(fragmentContainerId, fragment);
+        // replace removes any other fragment already in the container, so it never holds a
+        // stacked copy. The tag lets the instance be found again when the activity is recreated.
+        transaction.replace(fragmentContainerId, fragment, HOSTED_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Returns the MultiUserFragment currently hosted in fragmentContainer, or null when none has
+     * been attached yet.
+     */
+    public final MultiUserFragment getHostedFragment() {
+        return findHostedFragment(getSupportFragmentManager());
+    }
+
+    private static MultiUserFragment findHostedFragment(FragmentManager fragmentManager) {
+        Fragment byTag = fragmentManager.findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        if (byTag instanceof MultiUserFragment) {
+            return (MultiUserFragment) byTag;
+        }
+        // A MultiUserFragment placed in the container without the tag is accepted as well.
+        Fragment inContainer = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (inContainer instanceof MultiUserFragment) {
+            return (MultiUserFragment) inContainer;
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +136,8 @@
         super.onConfigurationChanged(newConfig);
         if (!AppUtils.isTablet(this)) {
             // On phones the whole activity is rebuilt, so resources for the new configuration are
-            // loaded again. Tablets keep their current views.
+            // loaded again. Tablets keep their current views. The hosted fragment survives the
+            // rebuild with its saved state, because setupViews keeps a restored instance.
             recreate();
         }
     }
